Every cart call in the cart gateway checks connectivity when the method is called, not when the returned stream is subscribed. A stream built while offline fails forever. Retrying it, or subscribing after the device is back online, still yields NetworkConnectionException and never sends the request. A stream built while online but subscribed after the connection drops skips the check entirely. It then fails with a transport error instead of the usual connectivity error. The check should run for each subscriber at subscription time, so retries see the current state. Return types and error types stay the same.

Today each of the six public methods in ShoppingCartGateWay starts with the same three lines: if isConnected() is false, return Observable.error(new NetworkConnectionException()). Otherwise it returns the Retrofit call for the matching endpoint, mapped to the type the service interface promises. The comment in getCart says this outright: connectivity is read when the method is called, not when the Observable is subscribed. That decision is baked into the stream the caller gets back. The Observable is either a fixed error or a request stream, chosen once, at a moment that may be far from when anyone subscribes.

That causes two concrete problems. The first involves a stream built while the device is offline. Observable.error re-emits the same error to every subscriber, so nothing on the caller's side can recover it. A retry operator resubscribes to that same error source and gets NetworkConnectionException again, however long it waits, even after the device is online. The second involves a stream built while online. It holds the Retrofit stream directly, so a later subscription made after the connection has dropped never consults isConnected at all. The subscriber then gets whatever transport exception the HTTP layer produces instead of the NetworkConnectionException the rest of the app probably expects for "no network".

Two examples make it concrete. Suppose clearCart(request) is called while isConnected() returns false, and the caller subscribes with a retry after connectivity returns. Under the present lines the first subscription gets NetworkConnectionException, and the resubscription gets NetworkConnectionException again. No request to shoppingcart/clear is ever sent. Under the new lines the first subscription still gets NetworkConnectionException, because isConnected() is read at that moment and is false. The resubscription reads it again, finds true, and is handed the clear request, which is sent and maps to true.

Now reverse it. getCart() is called while online and subscribed after the device drops offline. Today the subscriber gets the Retrofit stream's failure, probably an IOException from the transport. With the change the subscriber gets NetworkConnectionException and nothing is sent.

The fix is to move the decision into subscription time. RxJava's Observable.defer is built for exactly this. It takes a Callable that runs once per subscriber and returns the source that subscriber should see. I write one private helper, whenConnected, that takes the already-built request stream and returns Observable.defer around a Callable<ObservableSource<T>>. Inside it, if isConnected() is false, the Callable returns Observable.<T>error(new NetworkConnectionException()). Otherwise it returns the request stream.

Each public method then shrinks to a single expression. The three-line guard goes away, and the existing return is wrapped in whenConnected(...). That means the opening return line changes and the closing "});" of the anonymous Function becomes "}));". The mapping bodies are untouched: ShoppingCartMapper for the cart, true for the four mutating calls, and the URL from getData() for checkout. The helper sits at the bottom of the class just above the SoppingCartApi interface, so it is the single place the connectivity rule lives.

I pass the built Observable rather than a Callable that builds it. The file suggests the other shape through the old header's promise that no request is built when offline. That would mean one more anonymous class per method, nested around an anonymous Function, which is hard to read in this file's pre-lambda style. It buys little. Retrofit's RxJava call adapter returns cold Observables, so invoking the SoppingCartApi proxy method creates a call object but performs no I/O. The HTTP request is probably only created and executed when the stream is subscribed, and with the change that happens only after the connectivity check passes. I'll reword the header comment from "builds no request" to "no request is sent", which is the guarantee that actually holds.

Another option is doOnSubscribe with a thrown exception. That only bolts a side effect onto the existing source rather than choosing between sources. It would also leave the call-time guard in place, so the two checks could disagree about the same stream. A third option keeps the early return and adds defer around the rest. That still produces the permanent error for streams built offline, which is half of the problem. Defer alone, with the early return gone, is the only version where the stream itself carries no frozen decision.

Inside the anonymous Callable, the unqualified isConnected() resolves to the enclosing gateway instance, because Callable declares no such method. That is the same inherited flag the guards read today. The explicit type witness on Observable.<T>error keeps inference simple in the return position of a generic Callable. ObservableSource and java.util.concurrent.Callable have to be imported. Function and Observable are already there.

There is a secondary benefit. The constructor's comment says the factory sets the network connection only after the constructor returns. Reading isConnected() at subscription moves the read even further from construction, so a gateway whose methods run very early, say from a module wiring step, doesn't lock in a state it had before its connection was ready. I won't lean on that. Whether it matters depends on how RetrofitGateway handles an unset connection, which still has to be checked.

Some comments need mending. The getCart comment is now false and becomes a statement that connectivity is read at subscription, so a stream built offline and subscribed once the device is back online still sends its request. The addToCart comment's claim that these Booleans are never false stays true. I widen it to say that connectivity failures also arrive as onError. The header paragraph is rewritten to describe the per-subscription check and the resubscription behaviour. The checkout comment about a null getData() surfacing as a NullPointerException through onError is unaffected.

For callers the public surface is the same. Every method keeps its name, parameters and Observable type, and the constructor signature that the generated factory and StoreCheckoutModule's provider rely on doesn't change. What a caller can notice is timing. The NetworkConnectionException now arrives when the stream is subscribed, and it can be recovered from by resubscribing. A stream that is built and never subscribed does nothing in either version.

A test should pin down three things using a gateway whose connection state can be toggled, probably through the same mechanism the factory uses. First, a stream obtained while disconnected and subscribed while connected emits the mapped value and hits the endpoint once. Second, a stream obtained while connected and subscribed while disconnected emits NetworkConnectionException and never subscribes to the endpoint stream. Third, with retry(1) and the connection flipped between attempts, the first attempt errors and the second succeeds. Running those over getCart, at least one Boolean method and checkoutCart covers all three shapes of mapping.

@@ -1,8 +1,10 @@
 /*
  * Calls the backend's cart endpoints through Retrofit and returns each call as an RxJava
- * Observable. Every public method first checks the inherited isConnected flag. When it fails, the
- * method returns an error Observable carrying NetworkConnectionException and builds no request.
- * Otherwise it calls the matching method on the nested endpoint interface and maps the reply: the
+ * Observable. Every public method checks the inherited isConnected flag when the returned
+ * Observable is subscribed, not when the method is called, and checks it again on every
+ * resubscription. When it fails, that subscriber receives an error carrying
+ * NetworkConnectionException and no request is sent. Otherwise the subscriber is handed the
+ * matching call on the nested endpoint interface, with the reply mapped: the
  * cart fetch goes through ShoppingCartMapper, the four mutating calls reduce any success to true,
  * and checkout reduces its reply to a URL string. The connection behind isConnected is set by the
  * factory after construction.
@@ -24,7 +26,10 @@
 import com.garvatia.garvatia.shoppingcart.services.ShoppingCartService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -52,85 +57,86 @@
 
     @Override
     public Observable<ShoppingCartData> getCart() {
-        // Connectivity is checked when the method is called, not when the Observable is
-        // subscribed, so a stream built while online and subscribed later still sends its request.
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-        return api.fetchCart().map(new Function<ShoppingListEntity, ShoppingCartData>() {
+        // Connectivity is checked when the Observable is subscribed, so a stream built while
+        // offline and subscribed once the device is back online still sends its request.
+        return whenConnected(api.fetchCart().map(new Function<ShoppingListEntity, ShoppingCartData>() {
             @Override
             public ShoppingCartData apply(ShoppingListEntity entity) throws Exception {
                 return mapper.map(entity);
             }
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> addToCart(AddToCartRequest request) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-        // Any emitted SuccessResponse becomes true without reading its fields, and HTTP or
-        // transport failures reach subscribers as onError, so these Booleans are never false.
-        return api.addToCart(request).map(new Function<SuccessResponse, Boolean>() {
+        // Any emitted SuccessResponse becomes true without reading its fields, and HTTP,
+        // transport and connectivity failures reach subscribers as onError, so these Booleans
+        // are never false.
+        return whenConnected(api.addToCart(request).map(new Function<SuccessResponse, Boolean>() {
             @Override
             public Boolean apply(SuccessResponse response) throws Exception {
                 return true;
             }
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> updateCartItem(AddToCartRequest request) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
         // Sends the same body type as addToCart, but to the update endpoint.
-        return api.updateCart(request).map(new Function<SuccessResponse, Boolean>() {
+        return whenConnected(api.updateCart(request).map(new Function<SuccessResponse, Boolean>() {
             @Override
             public Boolean apply(SuccessResponse response) throws Exception {
                 return true;
             }
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> deleteFromCart(DeleteFromCartRequest request) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-        return api.deleteFromCart(request).map(new Function<SuccessResponse, Boolean>() {
+        return whenConnected(api.deleteFromCart(request).map(new Function<SuccessResponse, Boolean>() {
             @Override
             public Boolean apply(SuccessResponse response) throws Exception {
                 return true;
             }
-        });
+        }));
     }
 
     @Override
     public Observable<Boolean> clearCart(ClearCartRequest request) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
-        return api.clearCart(request).map(new Function<SuccessResponse, Boolean>() {
+        return whenConnected(api.clearCart(request).map(new Function<SuccessResponse, Boolean>() {
             @Override
             public Boolean apply(SuccessResponse response) throws Exception {
                 return true;
             }
-        });
+        }));
     }
 
     @Override
     public Observable<String> checkoutCart(CheckoutCartRequest request) {
-        if (!isConnected()) {
-            return Observable.error(new NetworkConnectionException());
-        }
         // Emits only the URL inside the reply's data; if getData() returns null, the
         // NullPointerException thrown here reaches subscribers as onError.
-        return api.checkout(request).map(new Function<CheckoutCartResponseEntity, String>() {
+        return whenConnected(api.checkout(request).map(new Function<CheckoutCartResponseEntity, String>() {
             @Override
             public String apply(CheckoutCartResponseEntity entity) throws Exception {
                 return entity.getData().getUrl();
+            }
+        }));
+    }
+
+    /**
+     * Defers the connectivity check to subscription time: each subscriber, including every
+     * resubscription from retry or repeat, reads isConnected afresh and either receives a
+     * NetworkConnectionException or is handed the request stream. The Retrofit streams are cold,
+     * so passing one in here sends nothing until it is subscribed.
+     */
+    private <T> Observable<T> whenConnected(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                if (!isConnected()) {
+                    return Observable.<T>error(new NetworkConnectionException());
+                }
+                return request;
             }
         });
     }
